Single-choice questions let the user tap the selected answer again to clear it, which leaves the question with no answer. Some questions need exactly one answer once the user has picked one. The adapter should offer an opt-in setting that stops a selected single-choice answer from being cleared. The default must stay as today, so existing screens keep behaving the same way.

In the single-choice branch, the answerCheckBox click handler has two paths. If the box is now checked, it writes "1" to the tapped answer and "0" to every answer with a different answerId. Otherwise it only writes "0" to the tapped answer. A CheckBox flips its own state before the click listener runs, so tapping the ticked answer always takes the second path. That lets a single-choice question end with nothing selected, and the comment above the handler says so. Nothing in the adapter lets a caller turn this off. The selection lives only in the checked fields of the shared list, so a screen that needs an answer would have to re-check the list after every tap to catch this case.

I want a boolean field, allowDeselect, that defaults to true, plus a public setter and getter. It should not be a new constructor parameter. The one known caller builds the adapter as new EditableAnswerAdapter(answerList, questionType, resources, activity), and that call has to compile and behave exactly as it does now. A setter keeps that call untouched and lets a screen opt in after construction. I am not tying this to answerType or adding a new type code such as "5". getItemViewType maps the codes that arrive with the question, and a new code would change what the server is expected to send.

When allowDeselect is false, the uncheck path writes "1" back to the answer and calls setChecked(true) on the box, undoing the flip the tap made. notifyDataSetChanged still runs afterwards. Its rebind reads "1" and shows the box as checked, so screen and data agree. Calling setChecked from code does not fire the click listener, so nothing loops. The checked path is unchanged, so picking another answer still moves the selection and clears the rest. The comment above the handler has to change, because "it is possible to end with nothing selected" is now only true by default.

Edge cases. Before the first pick, every answer can still be "0" or empty, because this setting only blocks clearing, not an initial empty state. A caller that needs an answer must still check for that. Multiple choice is outside this task: ChoiceEditHolder has its own handler with the "-1" rule, and I am leaving it alone. The text rows never touch the checkbox code. A test should cover three cases: the default still clears on a second tap; with the setting off, a second tap keeps "1" and the box stays ticked; with the setting off, moving the selection to another answer still clears the old one.

Example: answers A, B and C, with B at "1". With the default, tapping B again leaves A, B and C all at "0", as today. After setAllowDeselect(false), the same tap leaves B at "1" and A and C at "0", and B stays ticked. Tapping C in either mode gives C "1" and A and B "0".

@@ -35,6 +35,7 @@
     private Activity activity;
     Resources resources;
     private String answerType;
+    private boolean allowDeselect = true;
 
     /**
      * The answers list is kept by reference. Every selection or edit mutates its elements, and
@@ -45,6 +46,19 @@
         this.activity = activity;
         this.resources = resources;
         this.answerType = answerType;
+    }
+
+    /**
+     * Controls whether tapping the checked answer of a single-choice list unchecks it. The default
+     * is true, which lets a single-choice question end with nothing selected. Pass false to keep
+     * one answer selected once the user has picked one. Multiple-choice rows are not affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -119,10 +133,11 @@
                 @Override
                 public void onClick(View v) {
                     // Single choice works like this: checking one answer sets it to "1" and sets
-                    // every answer with a different answerId to "0". Unchecking clears only this
-                    // answer, so it is possible to end with nothing selected. For example, with
-                    // answers A, B and C and B checked, tapping C leaves C at "1" and both A and B
-                    // at "0".
+                    // every answer with a different answerId to "0". By default unchecking clears
+                    // only this answer, so it is possible to end with nothing selected; when
+                    // allowDeselect is false the tap is undone and the answer stays at "1". For
+                    // example, with answers A, B and C and B checked, tapping C leaves C at "1"
+                    // and both A and B at "0".
                     if (((CheckEditHolder) holder).answerCheckBox.isChecked()) {
                         answerDetails.setChecked("1");
                         for (int i = 0; i < answers.size(); i++) {
@@ -131,8 +146,12 @@
                                 answerDetails1.setChecked("0");
                             }
                         }
+                    } else if (allowDeselect) {
+                        answerDetails.setChecked("0");
                     } else {
-                        answerDetails.setChecked("0");
+                        // Deselection is turned off: restore the tick the tap just removed.
+                        answerDetails.setChecked("1");
+                        ((CheckEditHolder) holder).answerCheckBox.setChecked(true);
                     }
                     // Rebinding every row is what makes the other answers' checkboxes show their
                     // cleared state on screen.
